The black soil biome crashes mod loading whenever its registration order goes wrong. Its constructor reads the black grass and black dirt block holders directly, so if either block is not registered yet, building the biome throws a NullPointerException. The init step also passes the biome holder to Forge's dictionary and biome manager without checking it, so a biome that never registered breaks or pollutes biome selection. The biome should still load with ordinary soil when the black blocks are missing. When the biome itself is missing, nothing should be handed to Forge.

The biome element has two points that depend on load order, and neither handles the case where the order is off. The first is the constructor of BiomeGenCustom. It assigns field_76752_A and field_76753_B from MCreatorBlackDirtGrass.block.func_176223_P() and MCreatorBlackDirt.block.func_176223_P(). Its own comment says that if either holder is still null, this throws NullPointerException. The second is init. It passes the static biome holder straight to BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and a new BiomeManager.BiomeEntry. The header comment says init relies on the biome already being registered, but nothing enforces that.

Both holders are filled by injection, not by this class. The biome holder is final, starts as null, and is probably set by Forge's object holder injection once "wttow:blacksoilbiome" exists in the registry. The block holders are probably set the same way in their own elements. If a block element is disabled, fails to register, or is registered after the biome supplier runs, its holder is still null when the constructor reads it. If the supplier queued in initElements is never run, or its registration fails, the biome holder is still null when init runs.

Take the first case. MCreatorBlackDirtGrass.block is null when the constructor runs. The present lines call func_176223_P() on null and throw. The exception escapes the supplier, so the biome is never registered, and the failure probably takes the surrounding registration step with it. With the new lines, the constructor checks both holders first. Only when both are non-null does it replace the top and filler blocks. Otherwise it leaves the values it inherited from Biome, which are probably vanilla grass and dirt. The biome then registers with plain soil. Its climate settings, decorator counts, emptied spawn lists and mega pine trees stay exactly as before.

I require both blocks, not each one on its own. The reason is that half a change looks broken: black grass over plain dirt, or plain grass over black dirt, would give a biome whose soil does not match. If either is missing, the biome keeps both inherited blocks. When both are present, the two assignments are the same ones that run today, so a normal load produces the same biome.

Now the second case: biome is null when init runs. Under the present lines, BiomeDictionary.addTypes receives null and probably fails as soon as it looks the biome up. Even if it did not, BiomeManager.addBiome would put an entry with weight 10 and no biome into the warm list, and world generation would probably meet it much later, far from its cause. With the new lines, init returns before any of the three calls when biome is null. That way the dictionary, the spawn biome list and the warm list never see a missing biome. When biome is set, all three calls run unchanged: the same FOREST type, the same spawn registration and the same weight.

One option is to throw a clearer exception in both places, with a message naming the missing holder. That would still stop the whole mod over one biome's cosmetic soil, which is the outcome the task wants to avoid. Another option is to create the black blocks from inside the biome or force their registration. That would reach into other elements' jobs, so I leave registration order to those elements and only make this element tolerate it.

The comments have to follow the behaviour. The file header currently says the constructor "needs the blocks registered first." That becomes false, so the header should instead say that the black soil is used only when both blocks are registered and that init leaves Forge alone when the biome never registered. The comment above the two assignments, which promises a NullPointerException, has to be replaced by one that describes the fallback. I also put a short note on the biome holder saying that it may stay null and that init checks it, because that is the field other code reads.

Callers reading the holder see no difference in a normal load. The load test asserts that MCreatorBlackSoilBiome.biome is not null and that it has the FOREST dictionary type. Both still hold when registration succeeds, because the guard in init only skips work when the holder is null. The mobs test compares the holder by identity with a biome it obtained, and that is untouched. No name, registry id, weight or biome property changes.

A test should pin down three things. With both blocks registered, the constructed biome's top and filler states are the black grass and black dirt default states. With a block holder left null, construction does not throw and keeps the inherited soil. The third, that init with a null holder returns without touching the dictionary or the warm list, is harder to test because biome is a static final holder. It probably needs a test environment where the biome element's registration is skipped, so I would check that before writing it.

@@ -1,9 +1,10 @@
 /*
  * Registers a forest biome whose top blocks come from the black dirt blocks and whose trees are
  * all large pines. initElements queues the biome supplier. init, which runs later in mod loading,
- * adds the injected biome to Forge's biome dictionary and biome manager, so it relies on the biome
- * already being registered. The biome's constructor reads both block holders, so it also needs the
- * blocks registered first.
+ * adds the injected biome to Forge's biome dictionary and biome manager; if the biome never got
+ * registered, init leaves both alone. The biome's constructor reads both block holders and uses the
+ * black soil only when both blocks are registered; otherwise it keeps the inherited soil, so a
+ * missing block does not stop the biome from loading.
  */
 package net.mcreator.wttow;
 
@@ -20,6 +21,7 @@
 
 @Elementswttow.ModElement.Tag
 public class MCreatorBlackSoilBiome extends Elementswttow.ModElement {
+    // Stays null if the biome was never registered; init checks for that before using it.
     @GameRegistry.ObjectHolder("wttow:blacksoilbiome")
     public static final BiomeGenCustom biome = null;
 
@@ -34,6 +36,12 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        // The holder is still null if the supplier queued in initElements never registered the
+        // biome. Handing null to Forge would fail in the dictionary and leave an entry without a
+        // biome in the warm list, so nothing is added in that case.
+        if (biome == null) {
+            return;
+        }
         // Tags the biome as a forest for code that looks biomes up by dictionary type.
         BiomeDictionary.addTypes(biome,
                 new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
@@ -50,10 +58,14 @@
             super(new Biome.BiomeProperties("Black Soil Biome").func_185395_b(0.5F)
                     .func_185398_c(0.1F).func_185400_d(0.2F).func_185410_a(0.5F));
             setRegistryName("blacksoilbiome");
-            // Dereferences the injected grass and dirt blocks, so both must be registered before
-            // this constructor runs; otherwise it throws NullPointerException.
-            this.field_76752_A = MCreatorBlackDirtGrass.block.func_176223_P();
-            this.field_76753_B = MCreatorBlackDirt.block.func_176223_P();
+            // The injected grass and dirt blocks are only set once they are registered. The black
+            // soil is used only when both are present, so the top and filler always match; if
+            // either is still missing, the inherited top and filler blocks are kept instead of
+            // throwing, and the biome still loads with plain soil.
+            if (MCreatorBlackDirtGrass.block != null && MCreatorBlackDirt.block != null) {
+                this.field_76752_A = MCreatorBlackDirtGrass.block.func_176223_P();
+                this.field_76753_B = MCreatorBlackDirt.block.func_176223_P();
+            }
             this.field_76760_I.field_76808_K = false;
             this.field_76760_I.field_76832_z = 32;
             this.field_76760_I.field_76802_A = 4;
